Browsing the search results tree can only narrow rows by the exact values already picked in the levels above. There is no way to type a few words and see just the branches that contain them, which makes a large library slow to walk.

Let a caller set an optional filter text on the query. Every word must occur in the row's level values, artist or album, with wildcard characters taken literally. The filter should hold at every level, and child counts should reflect it. Subclasses should be able to choose what is searched. Without a filter, results stay as they are.

The main query gets its conditions from two sources today. Each entry of selectionArgs becomes an equality test, or IS NULL, on the column at the same position, and extraWhereClause may add one fixed piece of SQL. Both suit a tree where the user has tapped a value, but neither can express "rows that mention these words".

A subclass could return a LIKE from extraWhereClause, but that hook yields only SQL text. The arguments passed to rawQuery are the non-null entries of selectionArgs and nothing else, so typed text would have to be pasted into the statement. User input belongs in a bound argument, so the base class needs to know about the filter itself.

Filtering the returned list afterwards looks simpler, but it fails above the last level. A grouped row carries one artist value and no track titles, so a word that occurs only in a track would hide the artist holding it. The condition has to act on table rows before GROUP BY, where an artist survives as long as one of its rows matches.

The second place that matters is the child count. It builds its own WHERE from the item's path, with the same loop as the main query, and a filter applied only to the main query would leave the subtitles wrong. Suppose an artist has twelve albums and only one contains rows matching "help". The artist would be listed with a count of twelve, and opening it with the filter still set would show one album.

Since both statements need the same new condition, I build the clause in one method, whereClause, and the matching values in another, boundArguments. The two copies of the loop are already near identical, and adding a third kind of condition to each would invite them to drift apart. What differs between them is only the array of chosen values: selectionArgs in one case, the item's path in the other.

With no filter the SQL must come out exactly as now. Take chosen values {"Rock", null} on columns genre and artist, with names mapped to themselves and no extra clause. The present lines give " WHERE genre = ?  and artist IS NULL " and bind only "Rock". The new method collects "genre = ? " and "artist IS NULL ", puts " WHERE " before the first and " and " before the next, and arrives at the same text and the same single argument. With no conditions at all it returns an empty string, so no WHERE appears.

Now set filterText to "beatles help" on the same query. The present class has nowhere to put that text. The new clause carries two further conditions after the chosen values, each a LIKE with its own placeholder, and the bound arguments become "Rock", "%beatles%" and "%help%". The order of placeholders follows the order of arguments: chosen values first, then words. The extra clause comes last, as it does today, and contributes no argument of its own.

Each word is tested against one joined text instead of one LIKE per column. That keeps it to a single placeholder per word however many expressions are searched. The parts are separated by char(10), and because words are split on whitespace they never contain a line break, so a word cannot match across the end of one value and the start of the next. Every part goes through IFNULL, because in SQLite joining with a NULL makes the whole text NULL and would drop any row with a missing tag.

For what is searched, I take the mapped level columns plus artist and album. All of these are already selected by the main query, so the default asks nothing new of any table a subclass names. It also means that a stored value used as a row's title can be found by typing it. One consequence is that a word matching a broad level, such as a genre, keeps everything beneath it, which seems right for a tree. A subclass that wants something narrower can override filterExpressions.

Percent and underscore are wildcards in LIKE, and titles do contain them. Typing "100%" should look for that text, so the word is escaped and bound as "%100\%%", with the backslash declared through ESCAPE. The backslash itself has to be doubled first, otherwise the ones put in front of the wildcards would be doubled as well. Letter case follows SQLite's LIKE, which by default ignores case for ASCII letters only, so accented capitals may not match their small forms. I accept that for now and leave collation alone.

Text made only of spaces should act like no filter. Splitting an empty string still yields one empty piece, and a leading space yields an empty first piece, so empty pieces are skipped. Without that, an empty filter would become a LIKE on "%%", which changes the statement for no purpose.

The filter words are read once per run, before the first statement is built, and handed to both helpers. The field is public and mutable, as selectionArgs is, so a text box could probably change it while a load is running. Reading it separately for the SQL and for the arguments could leave a statement with two placeholders and one value. Passing the same list around rules that out, and keeps the counts consistent with the rows they describe.

Existing callers set the level and the database and then call queryResults, so a filter that starts empty leaves them as they are. A caller that does set it has to keep it while the user moves down a level and clear it afterwards. The note on selectionArgs says there is no WHERE unless the extra clause returns text, which stops being the whole truth, so it needs to mention the filter too. The stream-based argument arrays go away, and with them the need for Arrays and Objects. The cost is a LIKE with a leading wildcard, which no index can help, and it applies to each count as well, though there the chosen values narrow the rows first.

A test should use a small table and pin down a few things: an artist stays listed when only one of its tracks matches, and its subtitle counts only albums with matching rows. Two words found in different columns of the same row must match, while the same words spread over two rows must not. "100%" must not find "1000", a row with a null album must still be found by its title, and a blank filter must return the same list as none. A case with a null chosen value plus a filter word is worth having, since that is where placeholders and arguments could most easily fall out of step.

@@ -5,8 +5,9 @@
  * matched to columns by position. Below the last level, rows are grouped by the current column,
  * and each item's subtitle is a plural count of distinct values one level deeper, fetched with a
  * second query. At the last level, rows are listed one by one with an artist / album subtitle.
- * Subclasses change the table, columns, column mapping and extra filter through the overridable
- * hooks.
+ * When filterText is set, both queries also keep only the rows that contain all of its words.
+ * Subclasses change the table, columns, column mapping, searched expressions and extra filter
+ * through the overridable hooks.
  */
 package unnamed;
 
@@ -19,9 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Arrays;
 import java.util.LinkedList;
-import java.util.Objects;
 
 public abstract class GlobalSearchQuery
 {
@@ -42,36 +41,10 @@
 
         stringbuilder.append(", cast(filename as TEXT) , artist, album  FROM ");
         stringbuilder.append(tableName);
-        String extraWhere = extraWhereClause();
-        // One condition per selection argument, matched by position to the columns. A null
-        // argument becomes IS NULL with no placeholder, which is why nulls are filtered out of the
-        // bound arguments. For example, args {"a", null} give "col0 = ? and col1 IS NULL" with
-        // only "a" bound.
-        if (selectionArgs.length > 0)
-        {
-            stringbuilder.append(" WHERE ");
-            for (int i = 0; i < selectionArgs.length; i++)
-            {
-                stringbuilder.append(mapColumnName(columnNames[i]));
-                stringbuilder.append(selectionArgs[i] == null ? " IS NULL " : " = ? ");
-                if (i < selectionArgs.length - 1)
-                {
-                    stringbuilder.append(" and ");
-                }
-            }
-            // The extra clause is ANDed after the argument conditions, or stands alone after WHERE
-            // when there are no arguments.
-            if (!extraWhere.isEmpty())
-            {
-                stringbuilder.append(" and ");
-                stringbuilder.append(extraWhere);
-            }
-        } else
-        if (!extraWhere.isEmpty())
-        {
-            stringbuilder.append(" WHERE ");
-            stringbuilder.append(extraWhere);
-        }
+        // Read once, so that the conditions and the arguments bound to them, here and in the count
+        // queries below, come from the same text even if filterText changes meanwhile.
+        LinkedList<String> words = filterWords();
+        stringbuilder.append(whereClause(selectionArgs, words));
         int currentLevel = level;
         int count = columnCount;
         String order = sortOrder;
@@ -100,7 +73,7 @@
         {
             // A failing query is printed and leaves cursor null, so the method returns an empty
             // list.
-            cursor = database.rawQuery(stringbuilder.toString(), Arrays.stream(selectionArgs).filter(Objects::nonNull).toArray(String[]::new));
+            cursor = database.rawQuery(stringbuilder.toString(), boundArguments(selectionArgs, words));
         }
         catch (Exception exception)
         {
@@ -178,33 +151,10 @@
                     countQuery.append(mapColumnName(columnNames[itemPath.length]));
                     countQuery.append(")) FROM ");
                     countQuery.append(getTableName());
-                    String countWhere = extraWhereClause();
-                    if (itemPath.length > 0)
-                    {
-                        countQuery.append(" WHERE ");
-                        for (int i = 0; i < itemPath.length; i++)
-                        {
-                            countQuery.append(mapColumnName(columnNames[i]));
-                            countQuery.append(itemPath[i] == null ? " IS NULL " : " = ? ");
-                            if (i < itemPath.length - 1)
-                            {
-                                countQuery.append(" and ");
-                            }
-                        }
-                        if (!countWhere.isEmpty())
-                        {
-                            countQuery.append(" and ");
-                            countQuery.append(countWhere);
-                        }
-                    } else
-                    if (!countWhere.isEmpty())
-                    {
-                        countQuery.append(" WHERE ");
-                        countQuery.append(countWhere);
-                    }
-                    // Null path entries are dropped from the bound arguments for the same reason
-                    // as in the main query: they were written as IS NULL.
-                    Cursor countCursor = database.rawQuery(countQuery.toString(), Arrays.stream(itemPath).filter(Objects::nonNull).toArray(String[]::new));
+                    // The filter words apply here too, so children without a matching row are not
+                    // counted.
+                    countQuery.append(whereClause(itemPath, words));
+                    Cursor countCursor = database.rawQuery(countQuery.toString(), boundArguments(itemPath, words));
                     int childCount;
                     if (countCursor != null && countCursor.moveToFirst())
                     {
@@ -238,9 +188,16 @@
     public final String columns[];
     public int level;
     /**
-     * Starts empty, so the main query has no WHERE unless extraWhereClause returns text.
+     * Starts empty, so the main query has no WHERE unless filterText is set or extraWhereClause
+     * returns text.
      */
     public String selectionArgs[] = new String[0];
+    /**
+     * Words separated by whitespace that a row must all contain, in any of filterExpressions.
+     * Empty or blank text filters nothing. Must not be null. It stays in force for every level
+     * until it is changed.
+     */
+    public String filterText = "";
     public final String sortOrder;
 
     /**
@@ -271,6 +228,104 @@
     public String extraWhereClause()
     {
         return "";
+    }
+
+    /**
+     * SQL expressions searched for the words of filterText. By default these are the mapped level
+     * columns plus artist and album, all of which the main query selects anyway. Must not be
+     * empty.
+     */
+    public String[] filterExpressions()
+    {
+        String expressions[] = new String[columns.length + 2];
+        for (int i = 0; i < columns.length; i++)
+        {
+            expressions[i] = mapColumnName(columns[i]);
+        }
+        expressions[columns.length] = "artist";
+        expressions[columns.length + 1] = "album";
+        return expressions;
+    }
+
+    private LinkedList<String> filterWords()
+    {
+        LinkedList<String> words = new LinkedList<>();
+        for (String word : filterText.split("\\s+"))
+        {
+            // Blank text and leading whitespace both give an empty piece.
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the WHERE clause for the chosen values, the filter words and the extra clause, in
+     * that order, or an empty string when there is no condition. The placeholders are in the order
+     * of boundArguments.
+     */
+    private String whereClause(String chosen[], LinkedList<String> words)
+    {
+        LinkedList<String> conditions = new LinkedList<>();
+        // One condition per chosen value, matched by position to the columns. A null value becomes
+        // IS NULL with no placeholder. For example, {"a", null} gives "col0 = ? and col1 IS NULL"
+        // with only "a" bound.
+        for (int i = 0; i < chosen.length; i++)
+        {
+            conditions.add(mapColumnName(columns[i]) + (chosen[i] == null ? " IS NULL " : " = ? "));
+        }
+        if (!words.isEmpty())
+        {
+            // The expressions are joined with line breaks into one text. A word holds no
+            // whitespace, so it cannot match across two of them.
+            StringBuilder searched = new StringBuilder();
+            for (String expression : filterExpressions())
+            {
+                searched.append(searched.length() == 0 ? "" : " || char(10) || ");
+                searched.append("IFNULL(" + expression + ", '')");
+            }
+            for (int i = 0; i < words.size(); i++)
+            {
+                conditions.add("(" + searched + ") LIKE ? ESCAPE '\\' ");
+            }
+        }
+        String extraWhere = extraWhereClause();
+        if (!extraWhere.isEmpty())
+        {
+            conditions.add(extraWhere);
+        }
+        StringBuilder clause = new StringBuilder();
+        for (String condition : conditions)
+        {
+            clause.append(clause.length() == 0 ? " WHERE " : " and ");
+            clause.append(condition);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Values for the placeholders of whereClause: the chosen values that are not null, then one
+     * LIKE pattern per filter word.
+     */
+    private String[] boundArguments(String chosen[], LinkedList<String> words)
+    {
+        LinkedList<String> arguments = new LinkedList<>();
+        for (String value : chosen)
+        {
+            if (value != null)
+            {
+                arguments.add(value);
+            }
+        }
+        for (String word : words)
+        {
+            // The backslash is escaped first, so the ones added for % and _ are not doubled.
+            String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            arguments.add("%" + escaped + "%");
+        }
+        return arguments.toArray(new String[0]);
     }
 
     public SQLiteDatabase openDatabase()
